The recording loop always ends a silence-detected recording after a fixed 1600 ms without speech. That suits short commands, but it cuts off people who pause longer while dictating, and it is slower than needed for quick yes/no prompts. The value is also written out twice, once in the frame loop and once in the capture loop, so the two copies can drift apart. The owner should be able to choose the silence timeout when it creates the loop. Existing callers must keep today's 1600 ms behaviour, and a nonsensical value must not make recording stop almost at once.

Today the loop reads a block from the recorder, queues it for the encoder, then cuts it into quarter frames for the level meter. With `silenceDetection` on, each frame either starts the silence clock (`silenceStart` set to the current time when it is -1) or resets it and counts a speech frame. Once `silenceStart` is above -1 and more than 1600 ms have passed, it calls `stopOnSilence()` and breaks. That break only leaves the inner frame loop. So after the frame loop the same test, with the same literal 1600, runs again to leave the outer `while(true)`.

The need is simple. The timeout is a policy choice that belongs to whoever starts the recording, and right now nobody can make it. A second problem is the duplication. The two conditions must agree exactly. If one copy were changed to 2000 and the other left at 1600, the inner loop would call `stopOnSilence()` at one time and the outer loop would break at another. The existing comment already points out that the second test repeats the first.

I will give the loop a `silenceTimeoutMs` field, set in the constructor, and one private helper, `silenceTimedOut()`. The helper returns true when `silenceStart` is above -1 and the time elapsed since then is greater than the field. Both places call it, so there is one definition of "timed out". The comparison stays strict (`>`) and the -1 sentinel check stays as it is. The only thing that differs is where the limit comes from.

I could add a field on the owner object instead, next to `silenceDetection` and `silenceStart`. But that class lives elsewhere and has its own lifecycle, and this change should stay inside the loop. The other option is a mutable setter on the thread. That invites changing the value while `run()` is reading it from another thread. A final field set in the constructor avoids both problems.

Compatibility comes from keeping the one-argument constructor. The task creates the loop with `new RecordLoop(this)`, and that call must keep compiling and keep the 1600 ms behaviour. So `RecordLoop(RecordTask owner)` now delegates to a new two-argument constructor and passes `DEFAULT_SILENCE_TIMEOUT_MS`, which is 1600. The two-argument constructor does what the old one did: it calls `super()` and stores `owner`. Then it stores the timeout.

The edge case that matters is a non-positive timeout. With 0, the test "elapsed > 0" is true on the first silent frame that comes a millisecond or more after `silenceStart` was set. The recording would end almost at once after the first pause in speech. A negative value is worse, since any elapsed time passes. Throwing would be a new failure mode that the rest of this code does not use. So values of 0 or less fall back to the default, and a comment explains why. Very large values are allowed and simply mean "practically never stop on silence". The user can still stop by hand through `stopped`.

Some examples. With the default, say `silenceStart` is t0 and a frame is checked at t0+1700. Today 1700 > 1600, so `stopOnSilence()` runs and the outer loop breaks. With the new code the field is 1600, so the result is the same. At t0+1600 exactly, neither version stops, because the test is strict. Now build the loop with 2500. At t0+1700 the new code keeps recording. The frame loop goes on, and the outer check also stays false, so the next block is read. Only a check after t0+2500 stops it. Built with 0 or -5, the field becomes 1600, and the t0+1700 case stops just as it does today.

Nothing else in the flow moves. The leading-silence guard still resets `silenceStart` while `speechFrames` is below 1. The log line and the `stopOnSilence()` call stay where they are. The drain after `recorder.stop()`, the end marker of length -1 and the completion signals all stay as they are. When `silenceDetection` is off, `silenceStart` probably stays at -1, so the outer check, now through the helper, stays false as before. I need to update the outer comment so it no longer says "the 1600 ms test". The file header also states the fixed 1600 ms, so it must describe a configurable timeout with 1600 ms as the default.

Both checks call `System.currentTimeMillis()` separately, as they do today. So it is still possible for the inner check to be false and the outer one true a few milliseconds later, in which case the loop breaks without calling `stopOnSilence()`. That is existing behaviour and out of scope. Putting both calls behind one helper at least guarantees they use the same limit.

A test should pin down a few things. The one-argument constructor yields a timeout of 1600. The two-argument constructor keeps a positive value such as 2500. Values of 0 and -1 become 1600. `silenceTimedOut()` is false when `silenceStart` is -1, false at exactly the timeout, and true one millisecond past it. The helper is private, so a test in the same package would probably drive it through a stubbed owner and a controlled `silenceStart`.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio at 8000 Hz, mono, 16-bit, in blocks of the owner's buffer size. Each
  * block is queued for the encoder, and its quarter-size frames feed the level meter and the wave
- * view. With silence detection on, recording ends once more than 1600 ms pass without speech,
- * after at least one speech frame. After stopping, the loop drains the recorder, releases it and
+ * view. With silence detection on, recording ends once more than the silence timeout passes
+ * without speech, after at least one speech frame. The timeout is 1600 ms unless the loop is
+ * built with another positive value. After stopping, the loop drains the recorder, releases it and
  * queues an end marker of length -1. Unless cancelled, it then signals completion through the
  * handler and the listener.
  */
@@ -20,10 +21,25 @@
 import org.evvotor.ui.WaveRecognizer;
 
 class RecordLoop extends Thread {
+	/** Time without speech, in milliseconds, that ends the recording unless another is given. */
+	static final long DEFAULT_SILENCE_TIMEOUT_MS = 1600;
+
 	final RecordTask owner;
+	/** Time without speech, in milliseconds, after which silence detection stops the recording. */
+	final long silenceTimeoutMs;
 	RecordLoop(RecordTask owner){
+		this(owner, DEFAULT_SILENCE_TIMEOUT_MS);
+	}
+	RecordLoop(RecordTask owner, long silenceTimeoutMs){
 		super();
 		this.owner= owner;
+		// A timeout of zero or less would stop on the first silent frame after speech,
+		// so such values fall back to the default.
+		this.silenceTimeoutMs = (silenceTimeoutMs > 0)? silenceTimeoutMs: DEFAULT_SILENCE_TIMEOUT_MS;
+	}
+	/** True once silence has lasted longer than the timeout; false while no silence is timed. */
+	private boolean silenceTimedOut(){
+		return owner.owner.silenceStart> -1 &&(System.currentTimeMillis()-owner.owner.silenceStart)> silenceTimeoutMs;
 	}
 	@Override
 	public void run() {
@@ -77,7 +93,7 @@
     	                		// Silence timing only starts after at least one speech frame, so
     	                		// leading silence never ends the recording.
     	                		if(owner.owner.speechFrames<1) {owner.owner.silenceStart=-1;}
-    	                		if(owner.owner.silenceStart> -1 &&(System.currentTimeMillis()-owner.owner.silenceStart)> 1600){
+    	                		if(silenceTimedOut()){
     	                			Log.d("iSpeech SDK", "Silence detected, stopping recording");
 
     	                			owner.owner.stopOnSilence();
@@ -94,9 +110,9 @@
                         }
                     }
     	     }
-	    	// The break above only leaves the frame loop; this repeats the 1600 ms test to leave
-	    	// the outer capture loop too.
-	    	if(owner.owner.silenceStart>-1 &&(System.currentTimeMillis()-owner.owner.silenceStart)> 1600){
+	    	// The break above only leaves the frame loop; this repeats the same timeout test to
+	    	// leave the outer capture loop too.
+	    	if(silenceTimedOut()){
 	           	 break;
 	            }
 	    }
